The recommendation module on the home screen can only show one batch of courses. Handing it a second batch replaces the first, so a user who scrolls to the end cannot be offered more without losing the cards already there. Let callers add a further batch of courses, in the same JSON format, to the ones shown. The new cards go after the existing cards and before the footer, a course already in the list is not shown twice, and cards on screen are not refreshed. The caller should learn how many courses were added. Loading the module the normal way must behave as it does today.

Today the only way to put courses into this module is `initData`. When the parse gives a non-empty list, it clears `recommendList`, adds the parsed courses, adds the trailing empty string for the footer and calls `notifyDataSetChanged`. That is right for a fresh load, but it means the module has no notion of a further page. Whatever arrives second takes the place of what arrived first.

Take a list that holds courses 11 and 12 plus the footer entry, so three entries. If a caller fetches a next page with courses 12, 13 and 14 and passes it to `initData`, the list becomes 12, 13, 14 and the footer. Course 11 is gone and every card is refreshed. With a separate append operation, the same page should give 11, 12, 13, 14 and the footer, and the caller should get 2 back, because 12 was there already.

I could give `initData` a flag that skips the clear, but it is an override with a fixed signature, and it also sets `moduleSort` from the module and returns a module item wrapping the factory. None of that applies to a further page: the module is already on the home screen, and its sort has not changed. A separate `appendRecommendData` that takes only the content and returns an `Int` keeps the two cases apart and leaves the normal load as it is.

Callers could also modify `recommendList` themselves, since it is public. They would then have to know that the last entry is a footer, and they would have to pick the right adapter notification. Both are details of this factory, so the insertion belongs here.

The insertion point needs care. Calling `addAll` without an index would put the new courses behind the footer entry and leave the footer in the middle of the columns. I take the index after the last `HomeContent` in the list, which is 2 in the example. This relies on the entry types, just as `recommendItemBind` does when it maps `String` and `HomeContent` to their layouts, and not on what the footer string contains. If there is no course at all, that index is 0, and the method returns 0 without parsing anything. In that situation `initData` has not delivered a first page, so there is no module item from this factory to extend.

Overlap between pages is likely whenever the recommendations are recomputed between two requests, so I filter by `contentId`. I collect the ids of the listed courses in a `HashSet<String>` and keep a new course only if `add` returns true for its id. The same check also drops a course that is repeated inside the new page. I compare the ids in their string form, so the set does not depend on the declared type of `contentId`. One consequence is that several courses without an id would count as the same course. I accept that, because the detail screen is opened by `contentId`, and such a card could probably not lead anywhere useful.

For the adapter I use `notifyItemRangeInserted` with the insertion index and the number of added courses, which is 2 and 2 in the example. `notifyDataSetChanged` would also display the result, but it would bind the visible cards again, and binding a course card logs a display event. Loading more would then count courses as displayed again although nothing about them changed. Existing cards also keep their positions, because only the footer moves back.

The parsing expression is needed in both methods, so I move it into a private `parseRecommend` that both call. Its behaviour stays the same for `initData`, including a null result for null content. The append path treats null and an empty list alike: nothing is added, nothing is notified and 0 is returned. Malformed JSON should surface from the parser just as it does in a normal load, and the list is still untouched at that point because parsing comes before the insertion.

One effect reaches outside the factory. `HomeModuleManager` reads `recommendList?.size`, and after an append it gets the larger number, 5 instead of 3 in the example. That is the true size of the list, and callers that never append see no difference. What that size is used for still has to be checked before a screen starts appending. The method must run on the main thread, like any adapter notification, and a caller should discard a page that was requested before a refresh. The factory cannot recognise such a page from its content.

A test should load 11 and 12, append 12, 13 and 14, and check the order, the footer in last place, the return value 2 and a single range insertion at index 2. Further cases are a page with only known courses, a page that repeats a new course, null content, and an append before any load, where the list must stay empty. A normal load after an append should still replace everything.

@@ -2,7 +2,9 @@
  * Turns the module's JSON content into course cards for a multi-column recommendation list,
  * followed by one empty-string entry that the item binding maps to a footer layout. initData fills
  * recommendList and notifies the adapter, returning a module item wrapping this factory, while an
- * empty or null parse leaves the previous list in place and defers to the base initData. Binding a
+ * empty or null parse leaves the previous list in place and defers to the base initData.
+ * appendRecommendData extends a loaded list with a further page: courses that are not listed yet go
+ * in front of the footer entry, and only the inserted range is notified. Binding a
  * course card fills its label and tag views, logs a display event and wires a click that logs
  * again and opens the course detail screen by contentId.
  */
@@ -34,7 +36,8 @@
 
     // Recommend 模块复用的数据绑定
     val recommendItemBind: OnItemBindClass<Any> = OnItemBindClass<Any>().apply {
-        // Matches the empty-string entry appended at the end of recommendList in initData.
+        // Matches the empty-string entry that initData appends to recommendList and that
+        // appendRecommendData keeps at the end.
         map(String::class.java, 73, R.layout.item_rebounce_sticky_footer)
         map(HomeContent::class.java, BR.homeContent, R.layout.main_recommended_course_card_view)
     }
@@ -89,8 +92,7 @@
     override fun initData(content: String?, homeModule: HomeIndex.HomeModule?): ModuleInfo? {
         moduleSort = homeModule?.sort
         // 数据解析，赋值给 recommendList
-        val recommendSource: List<HomeContent>? =
-            JsonParserHolder.parser.fromJson(content, RecommendListToken().type)
+        val recommendSource: List<HomeContent>? = parseRecommend(content)
         recommendSource?.let {
             // An empty result returns from let only, keeping the old list and reaching the base
             // call.
@@ -102,6 +104,7 @@
             recommendList.clear()
             recommendList.addAll(it)
             // 为了 recyclerView ， 占位
+            // It must stay the last entry, so appendRecommendData inserts in front of it.
             recommendList.add("")
 
             // The whole list is refreshed, since its size may differ from the previous load.
@@ -114,6 +117,43 @@
         return super.initData(content, homeModule)
     }
 
+    /**
+     * Adds a further page of recommended courses behind the ones already listed, in front of the
+     * footer entry. Courses whose contentId is already listed are skipped, and the existing cards
+     * are not bound again. Must be called on the main thread.
+     *
+     * @param content JSON list of courses, in the same format as for initData
+     * @return the number of courses added; 0 if the page holds nothing new or if no courses have
+     * been loaded through initData yet
+     */
+    fun appendRecommendData(content: String?): Int {
+        // 最后一个课程之后、占位之前的位置
+        val insertIndex = recommendList.indexOfLast { it is HomeContent } + 1
+        if (insertIndex == 0) {
+            // No first page has been loaded, so there is nothing to extend.
+            return 0
+        }
+
+        val listedIds = recommendList.filterIsInstance<HomeContent>()
+            .mapTo(HashSet<String>()) { "${it.contentId}" }
+        // add returns false for a course that is listed already or repeated within this page.
+        val newCourses = parseRecommend(content).orEmpty()
+            .filter { listedIds.add("${it.contentId}") }
+        if (newCourses.isEmpty()) {
+            return 0
+        }
+
+        recommendList.addAll(insertIndex, newCourses)
+        // Only the new range is notified; a full refresh would bind the visible cards again and
+        // log their display events a second time.
+        recommendAdapter.notifyItemRangeInserted(insertIndex, newCourses.size)
+        return newCourses.size
+    }
+
+    // 解析课程列表，initData 和 appendRecommendData 共用
+    private fun parseRecommend(content: String?): List<HomeContent>? =
+        JsonParserHolder.parser.fromJson(content, RecommendListToken().type)
+
     // 针对 Recommend 信息解析的类型
     class RecommendListToken : TypeToken<List<HomeContent>>()
 }
